When someone starts a new post on the edit screen and leaves it before publishing, everything is lost. That includes backing out, switching apps until the system kills the process, or hitting a failed upload and closing. The title, the content, the chosen location and the picked photos or video all disappear. Writing a long post with nine photos and losing it is painful. The screen should keep an unfinished new post and bring it back the next time the user opens the editor for the same category. Media files that have since vanished from the device should be skipped, and the user should be told. A post that was published successfully must not come back as a draft. Editing an existing post keeps its current behaviour.

Right now every piece of state on this screen lives only in the views and fields of the activity. The title and content sit in two EditTexts. The location is the text of mTvLocation, gated by mLocationState. Photos are the data of mPhotoLayout, and a video is mVideoPath together with editType 2. Nothing writes any of this anywhere until publish succeeds. Even then, the onSuccess callback only stores the media paths in PostPublishModel rows keyed by the server's post id, which is an edit-mode aid and not a draft. If the activity finishes or its process dies before that point, the post is gone.

The edit-mode path shows the project already accepts keeping local paths and restoring them into the grid. It does so in initData by querying PostPublishModel by postId and userId. I do not want to reuse that table for drafts, though. Its rows are keyed by a real postId, which a new post does not have (mPostId stays 0). Rows with postId 0 would also never be removed by the delete that onSuccess issues for real ids. Putting drafts there would also change what that table means for stored data. A small JSON string per draft in the activity's own SharedPreferences is self-contained. It needs nothing but the platform and org.json, and leaves the existing table untouched.

The draft has to be scoped. publish sends mTypeBean.getType() as postType for posts, or mTopicTypeBean.getId() as topicId for topics, plus linkPostId. If a draft written under one category were restored into another, publishing it would silently file it under the wrong category. So the key combines the user id from UserUtils.getUid(), mPublishType, the type or topic id, and linkPostId. When the relevant bean is null, as it is when the screen opens without extras, the category part falls back to "0" so key building never throws.

For when to save I choose onPause rather than intercepting the back button. onPause runs for every way of leaving: hardware back, the header's back action (whatever BaseActivity probably wires it to), the home button, and the picker screens this activity itself launches. The last case is harmless, because saving is idempotent and simply refreshes the draft. Saving on the way into the background also covers the case where the process is killed later, which a back-press dialog could never cover. A confirmation dialog on back would be a separate feature, and it would leave the process-death case uncovered anyway.

Saving must not happen in two situations. One is edit mode, where mState is 1: the post exists on the server, initData rebuilds it from the PostDetailBean, and a local draft would fight with that. The other is right after a successful publish. onSuccess calls finish(), and finish triggers onPause. Without a guard, the just-published post would be written straight back as a draft. So I add a boolean that onSuccess sets before finish. In the mState 0 branch, onSuccess also removes the draft key. The comment above that block says the toast and event happen even when the response list is empty. The draft clearing sits in the same unconditional part, so I extend that comment.

An empty screen should not leave a stale draft behind. When title and content are blank after trimming, no location is set, the grid is empty and there is no video, saving removes the key instead of writing an empty object. That also gives users a natural way to discard a draft: clear the fields and leave.

What gets stored is what publish would read. Title and content are stored untrimmed, so the user gets back exactly what they typed. The location is stored only when mLocationState is 1, so the "所在位置" placeholder is never stored as a place. Photo paths are a JSON array taken from mPhotoLayout.getData() in grid order. The video is stored only when editType is 2 and mVideoPath is non-empty. I use a JSON array for photos rather than a joined string because local paths could contain any separator character.

Restoring runs at the end of initData, only when mState is still 0, just before mDisposable is created. By then the bundle has set mPublishType, the type beans and linkPostId, so the key matches the one a later save uses. The views are already bound, as the field comment requires for initData. The comment that says only mDisposable is created without extras is no longer true and needs to mention the draft.

Local files are the fragile part. A gallery photo or a recorded video may have been deleted since the draft was written. A missing photo in the grid would only surface at publish time, when Luban fails and the user sees "图片处理出错,请重试!" with no idea which photo is at fault. So restore checks File.exists for every path. It keeps the existing ones, counts the missing ones, and switches to photo mode only when at least one survives. A video is restored only if its file exists. Then setEditType(2) shows the panel, and the thumbnail is drawn with the same Glide frame request the edit-mode restore already uses. That avoids decoding a frame on the main thread through getVideoThumb. The final toast is "已恢复上次未发布的草稿", or a note that some local images or videos no longer exist.

A restored video also has to go through the 25 MB limit. Otherwise a draft could bypass the check that uploadVideo relies on. I move the size check out of onActivityResult into one method that both the gallery pick and the draft restore call. It keeps the exact logic: getFileSize, compare against 1024 * 1024 * 25, set isFileSizeTooLarge, and swallow exceptions with printStackTrace. The field comment claiming the flag is set only for gallery videos becomes false, so I mend it. One consequence: a camera-captured video that was never checked on capture is checked once it comes back from a draft. I think that is the right side to err on.

Take a first example. The user opens the editor for post category 3 with no linked post, types title "周末骑行" and some content, picks three photos, and presses back. Today all of it is discarded. With the new code, onPause writes the key "draft_<uid>_1_3_0" with that title and content, location "", a photos array of the three paths, and video "". Reopening the editor for category 3 fills the fields, puts the three photos in the grid in their old order with editType 1, and shows "已恢复上次未发布的草稿". If one of those photos was deleted in between, the grid gets two and the toast says some files are missing. Opening category 5 instead finds no draft and starts empty.

A second example is a 30 MB gallery video. Today picking it sets isFileSizeTooLarge and publishing shows "文件过大，请重新选择". After leaving and returning, the draft restores the video, the shared check runs again, and the flag is set again. So the same refusal appears instead of an oversized upload. Publishing a normal post successfully sets the published flag, removes the key, and finish's onPause writes nothing. Reopening the category then starts clean.

A test should pin down several behaviours. Leaving with content and reopening the same category restores the title, content, location and media. Leaving with everything empty leaves no key. A successful publish leaves no key. Edit mode neither reads nor writes drafts. Missing files are dropped with the partial toast, and a restored oversized video still blocks uploadVideo. The new imports needed are SharedPreferences and the org.json JSONArray, JSONObject and JSONException classes. The class header comment should also mention the draft behaviour.

@@ -7,12 +7,14 @@
  * photo grid and the video panel. The publish button compresses photos with Luban off the main
  * thread and uploads them, or uploads the video, and then calls publish. On success publish
  * rewrites the stored path rows, posts PublishSuccessEvent and finishes. The chosen location comes
- * back as an AddressEvent through EventBus.
+ * back as an AddressEvent through EventBus. A new post that is left unpublished is kept as a draft
+ * per user and category and restored when the screen opens again for the same category.
  */
 package com.zenvotec.centralplainlion.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -78,6 +80,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
 
@@ -142,8 +147,8 @@
      */
     private String mVideoPath;//视频路径
     /**
-     * Set to true only when a gallery video is over 25 MB, and reset only by deleting the video;
-     * while true, uploadVideo refuses to upload.
+     * Set to true when a gallery video or a video restored from a draft is over 25 MB, and reset
+     * only by deleting the video; while true, uploadVideo refuses to upload.
      */
     private boolean isFileSizeTooLarge = false;//文件是否过大
     /**
@@ -151,6 +156,12 @@
      */
     private int mPostId;//帖子id
     private int mState = 0;//状态  0发布 1修改
+    /**
+     * Set once publish succeeds, so the onPause that follows finish does not store the sent post
+     * as a draft again.
+     */
+    private boolean mPublished = false;
+    private static final String DRAFT_PREFS = "post_edit_draft";//草稿存储
 
     @Override
     protected String getHeaderTitle() {
@@ -172,8 +183,8 @@
         // Every caller passes extras: the post or topic type bean that publish reads, or the
         // PostDetailBean of a post to edit, from which the type bean is built below.
         Bundle bundle = getIntent().getExtras();
-        // Without extras only mDisposable is created, leaving the defaults: post publishing, type
-        // bean null, state 0.
+        // Without extras the defaults remain: post publishing, type bean null, state 0. A draft
+        // stored under those defaults is still restored below.
         if (bundle != null) {
             mTypeBean = (TypeBean) bundle.getSerializable("BUNDLE_BEAN_POST_TYPE");
             mTopicTypeBean = (TopicTypeBean) bundle.getSerializable("BUNDLE_BEAN_TOPIC_TYPE");
@@ -251,6 +262,10 @@
                 }
             }
 
+        }
+        //新发布时恢复草稿，修改帖子不使用草稿
+        if (mState == 0) {
+            restoreDraft();
         }
         // Always created, so onDestroy can clear it whatever the extras were.
         mDisposable = new CompositeDisposable();
@@ -518,9 +533,12 @@
 
                 }
                 // Reached even when the response list is empty; then nothing is stored, but the
-                // success toast and event still happen.
+                // draft clearing, the success toast and event still happen.
                 showComplete();
+                mPublished = true;
                 if (mState == 0) {
+                    //发布成功后清除草稿
+                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
                     showToast("发布成功!");
                 } else {
                     showToast("修改成功!");
@@ -699,16 +717,7 @@
                 ImageLoader.LoadImage(this, getVideoThumb(mVideoPath), mIvVideo);
 
                 //校验
-                try {
-                    long fileSize = getFileSize(mVideoPath);
-                    // The limit is 25 × 1024 × 1024 = 26,214,400 bytes, so a 30 MB file sets the
-                    // flag; if reading the size throws, the flag is left unchanged.
-                    if (fileSize > 1024 * 1024 * 25) {//25M
-                        isFileSizeTooLarge = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkVideoSize(mVideoPath);
             }
         }
     }
@@ -745,6 +754,117 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen, including the process being killed later in
+        // the background, so an unfinished new post is always kept.
+        saveDraft();
+    }
+
+    //草稿存储键 按用户、发布类型、分类和关联帖区分
+    private String getDraftKey() {
+        String category;
+        if (mPublishType == 1) {
+            category = mTypeBean != null ? String.valueOf(mTypeBean.getType()) : "0";
+        } else {
+            category = mTopicTypeBean != null ? String.valueOf(mTopicTypeBean.getId()) : "0";
+        }
+        return "draft_" + UserUtils.getUid() + "_" + mPublishType + "_" + category + "_" + linkPostId;
+    }
+
+    //保存草稿 仅新发布且未发布成功时保存
+    private void saveDraft() {
+        if (mState != 0 || mPublished) {
+            return;
+        }
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        ArrayList<String> photos = mPhotoLayout.getData();
+        boolean hasVideo = editType == 2 && !TextUtils.isEmpty(mVideoPath);
+        boolean hasPhotos = editType != 2 && photos != null && photos.size() > 0;
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An empty screen leaves no draft behind, so clearing everything discards it.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && mLocationState != 1 && !hasVideo && !hasPhotos) {
+            sp.edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            draft.put("location", mLocationState == 1 ? mTvLocation.getText().toString() : "");
+            JSONArray photoArray = new JSONArray();
+            if (hasPhotos) {
+                for (String path : photos) {
+                    photoArray.put(path);
+                }
+            }
+            draft.put("photos", photoArray);
+            draft.put("video", hasVideo ? mVideoPath : "");
+            sp.edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            mEtTitle.setText(draft.optString("title"));
+            mEtContent.setText(draft.optString("content"));
+            String location = draft.optString("location");
+            if (!TextUtils.isEmpty(location)) {
+                mTvLocation.setText(location);
+                mLocationState = 1;
+            }
+            //本地文件可能已被删除，只恢复仍存在的文件
+            int missing = 0;
+            String video = draft.optString("video");
+            JSONArray photoArray = draft.optJSONArray("photos");
+            if (!TextUtils.isEmpty(video)) {
+                if (new File(video).exists()) {
+                    setEditType(2);
+                    mVideoPath = video;
+                    Glide.with(this)
+                            .load(video)
+                            .apply(
+                                    new RequestOptions()
+                                            .frame(1000000)
+                                            .centerCrop()
+                                            .placeholder(R.drawable.icon_placeholder))
+                            .into(mIvVideo);
+                    checkVideoSize(video);
+                } else {
+                    missing++;
+                }
+            } else if (photoArray != null && photoArray.length() > 0) {
+                ArrayList<String> photos = new ArrayList<>();
+                for (int i = 0; i < photoArray.length(); i++) {
+                    String path = photoArray.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        photos.add(path);
+                    } else {
+                        missing++;
+                    }
+                }
+                if (photos.size() > 0) {
+                    setEditType(1);
+                    mPhotoLayout.addMoreData(photos);
+                }
+            }
+            showToast(missing > 0 ? "已恢复草稿，部分本地图片或视频已不存在" : "已恢复上次未发布的草稿");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a compression still running so its callbacks do not act on the finished
@@ -771,6 +891,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 校验视频大小，超过25M不允许上传
+     */
+    private void checkVideoSize(String path) {
+        try {
+            long fileSize = getFileSize(path);
+            // The limit is 25 × 1024 × 1024 = 26,214,400 bytes, so a 30 MB file sets the
+            // flag; if reading the size throws, the flag is left unchanged.
+            if (fileSize > 1024 * 1024 * 25) {//25M
+                isFileSizeTooLarge = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
